Rebuilding a collection from a JSON array only works when the declared type itself carries type arguments, and the first one is always taken as the element type. A class that extends ArrayList&lt;String&gt; is refused, a class whose element is its second parameter gets the wrong element type, a wildcard is never reduced to its bound (EnumSet fails on one), and fields declared as Queue or Deque cannot be created. All of these should deserialize with the element type their declaration implies, a wildcard meaning its bound. Types that leave the element open, such as a raw List, must still be refused with IllegalArgumentException.

The deserializing side has to answer two questions about a declared type: which concrete collection to build, and what each element should become. The second answer is currently a shortcut. The code insists that the type is a ParameterizedType, throws "Does not support the implement for generics." otherwise, and then reads getActualTypeArguments()[0]. That is right for List<String>, but it is a guess about where the element type sits, not a reading of the declaration.

The guess fails in two directions. Take a class Names that extends ArrayList<String>, declared as plain Names. The type is a Class, so the check throws, although the declaration says clearly that the elements are strings. Now take Tagged<K, E> extending ArrayList<E>, declared as Tagged<Integer, String>. The check passes, index 0 yields Integer, and the elements are converted towards Integer although the list holds String. The first case is at least loud; the second asks the deserializer chain for the wrong thing.

Wildcards are a third gap. For List<? extends Number> the element type handed on is the WildcardType itself. Whether the rest of the chain copes with that still has to be checked, but the EnumSet branch certainly does not: it casts the first argument to Class, so EnumSet<? extends Color> ends in a ClassCastException even though Color is right there as the bound.

The choice of concrete class has a similar hole. The comment in createCollection lists what Set, Collection, SortedSet and List receive, and everything unmatched goes to rawType.newInstance(). Queue and Deque are interfaces that none of the existing candidates implement, so they reach that call and fail there. They are ordinary field types, and a Queue<String> names its elements as plainly as a List<String> does, so I treat this as part of the same need.

The reliable way to find the element type is to ask what the declared type supplies for the type parameter of Collection. I climb from the declared class through its generic superclass and generic interfaces until Collection is reached, starting from Collection's own variable. On the way back down, each level that receives a type variable looks it up among its own type parameters and replaces it with the argument at the same position. If a level fixes a concrete type, that type simply travels down unchanged.

For List<String> holding ["a","b"], the climb goes from List to Collection<E>, comes back with List's own variable, matches it at position 0 and gives String, exactly what index 0 gives now. For Names, the step into ArrayList<String> already yields String, which is not a variable, so it is returned as it is. For Tagged<Integer, String>, the variable E is found at position 1, and the answer becomes String instead of Integer.

A cheaper option would be to look only at the direct generic superclass when the type is a plain Class. That handles Names but not a subclass of Names, nor a class that implements List<String> through an interface, and it leaves the Tagged mistake alone. Walking the hierarchy covers all of these with one rule, and the hierarchies involved are shallow enough that the extra reflection should not matter.

I have to be careful with one shape that gets through today: a class with its own parameter that extends a raw collection, say Loose<E> extends ArrayList. Nothing links E to Collection there, so the climb finds no answer. Refusing Loose<String> would be a regression, so when the trace comes back empty and the type is parameterized, I fall back to the first argument, as the present code does. As a result, no parameterized type becomes newly refused for want of an element type.

Once an element type is found, a wildcard is reduced to a bound. With ? super Foo I use Foo, because the lower bound is the only informative part and a Foo is always allowed in such a collection. Otherwise the upper bound applies, so ? extends Number becomes Number and a bare ? becomes Object. This happens in one place, so deserialize and the EnumSet branch get the same answer: EnumSet<? extends Color> now reaches noneOf with Color. For EnumSet<?> the class is Object, which is not an enum, so noneOf still fails with a ClassCastException.

For Queue and Deque I choose LinkedList over ArrayDeque. ArrayDeque rejects null, and a JSON array can probably lead to a null element, so LinkedList is the safer holder. The check has to come after the ArrayList one, because List can hold a LinkedList too and would otherwise change its concrete class. A field declared as LinkedList itself now matches this check and still gets a LinkedList. AbstractSequentialList, which is abstract and so cannot be instantiated today, benefits as well.

The refusal stays, with the same exception and the same text, but its condition becomes "no element type is known". A raw List goes up to Collection, comes back with a variable and has no argument to replace it, so the result is null and it is rejected as before. A raw Queue is still rejected too, though now by this message instead of by the failed instantiation. I keep the collection being created before the check, so the order in which failures surface is otherwise the same.

One limit remains on purpose. For a class like Batch<T> extending ArrayList<List<T>>, the trace yields List<T> with T still inside, because only a bare variable is replaced. Filling in nested variables would need a ParameterizedType implementation of our own. The present code picks the argument of Batch itself for such a type, which is wrong as well, so I leave this for a separate piece of work.

Some comments have to follow the behaviour: the header should say where the element type comes from, the note on candidate classes should mention Queue and Deque, and the fallback through the no-argument constructor can no longer cite LinkedList as its example. Vector fits there now. The signature of createCollection stays as it is, and since the converter is registered in both the serializer and deserializer chains through its no-argument constructor, nothing about its registration changes.

Tests should pin Names and a subclass of it producing strings, Tagged<Integer, String> producing strings, List<? extends Number> and EnumSet<? extends Color> using their bounds, and Queue<String> and Deque<String> giving a LinkedList in array order. Alongside those, List<String> must still give an ArrayList, Loose<String> must still take its first argument, and raw List must still throw IllegalArgumentException with its present text.

@@ -1,6 +1,7 @@
 /*
  * Flattens collections into lists for serialization and rebuilds typed collections from JSONArray
- * values, picking a concrete class that fits the declared type. Element conversion goes back
+ * values, picking a concrete class that fits the declared type. The element type is whatever the
+ * declared type, or a supertype of its class, supplies to Collection. Element conversion goes back
  * through the serializer and deserializer chains.
  */
 package app.json;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -55,14 +59,14 @@
         Class rawType = TypeUtils.getRawType(type);
         JSONArray jsonArray = (JSONArray)value;
         Collection collection = CollectionConverter.createCollection(rawType, type);
-        // Only parameterized types get through, because the element type is read from the first
-        // type argument, e.g. String for List<String>.
-        if(!(type instanceof ParameterizedType))
+        // A type gets through once its element type is known, e.g. String for List<String> or for a
+        // class that extends ArrayList<String>. A raw List leaves it open and is refused.
+        Type elementType = CollectionConverter.findElementType(type);
+        if(elementType == null)
         {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
 
-        Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
         int i;
         for(i = 0; i < jsonArray.length(); ++i)
         {
@@ -72,12 +76,69 @@
         return collection;
     }
 
+    // Returns the element type, or null when the declaration leaves it open. A wildcard stands for
+    // its bound, which is Object for a bare question mark.
+    private static Type findElementType(Type type)
+    {
+        Type elementType = CollectionConverter.traceElementType(type);
+        if(elementType == null && type instanceof ParameterizedType)
+        {
+            // The class extends a raw collection, so its own first argument is the only hint.
+            elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        }
+
+        if(elementType instanceof WildcardType)
+        {
+            WildcardType wildcard = (WildcardType)elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+
+        return elementType;
+    }
+
+    // Climbs the generic supertypes to Collection. On the way back each class replaces its own type
+    // variable with the argument given for it.
+    private static Type traceElementType(Type type)
+    {
+        Class rawType = TypeUtils.getRawType(type);
+        Type elementType = rawType == Collection.class ? Collection.class.getTypeParameters()[0] : null;
+        if(elementType == null && rawType.getSuperclass() != null)
+        {
+            elementType = CollectionConverter.traceElementType(rawType.getGenericSuperclass());
+        }
+
+        Type[] interfaces = rawType.getGenericInterfaces();
+        int i;
+        for(i = 0; elementType == null && i < interfaces.length; ++i)
+        {
+            elementType = CollectionConverter.traceElementType(interfaces[i]);
+        }
+
+        if(!(elementType instanceof TypeVariable))
+        {
+            return elementType;
+        }
+
+        TypeVariable[] variables = rawType.getTypeParameters();
+        for(i = 0; type instanceof ParameterizedType && i < variables.length; ++i)
+        {
+            if(variables[i].equals(elementType))
+            {
+                return ((ParameterizedType)type).getActualTypeArguments()[i];
+            }
+        }
+
+        return null;
+    }
+
     public static Collection createCollection(Class rawType, Type type)
     {
         Collection collection;
         // The checks run in order and each asks whether the declared type can hold the candidate
-        // class, so Set and Collection get a HashSet, SortedSet a TreeSet and List an ArrayList;
-        // AbstractCollection is handled first because it would otherwise also match HashSet.
+        // class, so Set and Collection get a HashSet, SortedSet a TreeSet, List an ArrayList, and
+        // Queue and Deque a LinkedList; AbstractCollection is handled first because it would
+        // otherwise also match HashSet.
         if(rawType == AbstractCollection.class)
         {
             collection = new ArrayList();
@@ -98,12 +159,17 @@
         {
             collection = new ArrayList();
         }
+        else if(rawType.isAssignableFrom(LinkedList.class))
+        {
+            collection = new LinkedList();
+        }
         else if(rawType.isAssignableFrom(EnumSet.class))
         {
             Class elementType = Object.class;
-            if(type instanceof ParameterizedType)
+            Type declaredType = CollectionConverter.findElementType(type);
+            if(declaredType != null)
             {
-                elementType = (Class)((ParameterizedType)type).getActualTypeArguments()[0];
+                elementType = (Class)declaredType;
             }
 
             // EnumSet has no public constructor, so noneOf builds it from the element class taken
@@ -114,8 +180,8 @@
         {
             try
             {
-                // Any other type, such as a concrete LinkedList, is created through its
-                // no-argument constructor.
+                // Any other type, such as Vector or a class that extends ArrayList<String>, is
+                // created through its no-argument constructor.
                 return ((Collection)rawType.newInstance());
             }
             catch(Exception e)
